The map editor's gesture test simulates two taps, but their timestamps could not come from a real finger. The second press carries the same time as the first press, so it starts before the first release. The clock never moves either, so anything the map defers while it waits for a possible second tap never runs, and the checks cannot notice it. Make the simulated taps follow the test clock as two separate single taps, and have the test confirm that separation. Keep the existing expectations on the effects.

The `tap` helper reads `SystemClock.uptimeMillis()` once, stamps the press with that value and stamps the release with `time + 50`. Under Robolectric the clock does not run by itself. It moves only when a test advances it, for example by idling a looper for a duration. The helper finishes with a plain `idle()`, which runs the work that is already due but does not move the clock. The release therefore carries a time that the clock has not reached, and the next call of `tap` reads the old time again.

Suppose the clock reads 100 when the first tap begins. The first press is stamped 100 and the first release 150. If nothing else advances the clock, the second tap at 205, 398 is again stamped 100 and 150. Its press is thus 50 ms before the release of the previous tap, which no touch screen would deliver. The test means to describe two distinct taps, one that adds a point and a later one that hits it, but the event stream describes two overlapping ones.

This matters because tap recognition depends on these times. The platform's `GestureDetector` compares the time of a new press with the previous release to decide whether the two form a double tap. It also rejects gaps that are too short, and a gap of minus 50 ms falls under that rule. If the map uses such a detector, which is probable but still has to be checked, the second tap counts as a single tap only because of an impossible timestamp. A harmless change in how the map measures the gap could then break the test, or keep it passing for the wrong reason.

The second consequence is less obvious. A recogniser that waits for a possible second tap posts delayed work for the end of the double-tap timeout. With a clock that stands still, that work never becomes due, and `idle()` leaves it in the queue. The `single()` check on the `ApplyOperation` effects therefore covers only what arrives immediately. If the map also reported the tap again when the wait ended, a second `AddPoint` would go unnoticed. The same holds for the list comparison after the second tap.

I want the clock to move the way it would for a user. The helper sends the press, idles the main looper for 50 ms, reads the clock again and stamps the release with that reading. It then idles for `ViewConfiguration.getDoubleTapTimeout() + 1L` milliseconds. This still runs whatever the map has posted, as today, and it also runs the work that becomes due during the wait. With the platform's usual timeout of 300 ms and a start at 100, the first tap is stamped 100 and 150 and the helper returns at 451. The second tap is then stamped 451 and 501, so 301 ms separate the first release from the second press.

The extra millisecond is deliberate. A gap exactly equal to the timeout can still count as a double tap, because the platform's detector rules one out only when the gap is greater than the timeout. Reading the timeout from `ViewConfiguration` is better than writing 300 into the test, since the map probably relies on the same source. The 50 ms between press and release stay as they are, which is far below the long-press timeout, so the gesture remains a short tap.

A smaller alternative is to add an offset to the timestamps of the second tap and leave the clock alone. That would put the events in order, but the deferred work would still never run, and the event times would drift further from what `SystemClock` reports. Advancing the clock only between the two taps in the test body is also possible, but then the work deferred by the second tap would stay unobserved. Doing it in the helper treats both taps alike.

The separation should not rest on the helper's comment alone. I let `tap` return the press and release times as a `LongRange`, and the test asserts that the second press comes more than the double-tap timeout after the first release. With the example values the present timestamps give minus 50, which would fail that assertion, while the new ones give 301, which passes. If somebody later simplifies the helper back to a bare `idle()`, the failure names the timing instead of showing up as a puzzling list of effects.

The existing expectations stay as they are, and they become stricter. The first check now sees everything emitted until the double-tap wait is over, and `effects.clear()` runs only after that, so nothing late from the first tap can leak into the second list. The second comparison, which begins with `HideDragIndicator` and `HidePlacePin`, must now hold for the whole wait as well.

There is one risk to check when the test runs. Work that has never become due so far will now run, both between press and release and after the release. If the controller emits something extra at that point, the test will fail, and that would be a real finding about single taps, not a reason to shorten the wait. The order of press, release and checks does not change, and the coordinates stay the same.

@@ -13,6 +13,7 @@
 import android.os.ParcelUuid
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.garmin.android.apps.explore.databinding.LineEditActivityBinding
@@ -31,6 +32,7 @@
 import geomath.ScreenPoint
 import geomath.toGeoPoint2d
 import geomath.toParcelable
+import java.time.Duration
 import java.util.Optional
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.launch
 import map.ImportMapsController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,7 +92,10 @@
         // arrive while a tap is being dispatched.
         val collection = CoroutineScope(Dispatchers.Unconfined).launch { controller.operations.collect { effects += it } }
 
-        tap(views, 200f, 400f)
+        // The helper returns only after the double-tap timeout, so the list also holds any effect
+        // that the map defers until it knows that no second tap follows. An AddPoint repeated at
+        // that moment fails the check for a single one.
+        val firstTap = tap(views, 200f, 400f)
         val added = effects.filterIsInstance<EditEffect.ApplyOperation>().single().operation as AddPoint
         // The expected place comes from the same projection, so the check does not rest on the
         // map's own arithmetic.
@@ -106,7 +112,12 @@
         effects.clear()
         // Five pixels right and two up from the first tap: this must count as a hit on that point,
         // not as a new one.
-        tap(views, 205f, 398f)
+        val secondTap = tap(views, 205f, 398f)
+        // The effects below are those of a single tap, so the second press must come too late to
+        // make a double tap with the first one.
+        val gap = secondTap.first - firstTap.last
+        assertTrue("The second tap starts $gap ms after the first one ends, within the double-tap timeout",
+            gap > ViewConfiguration.getDoubleTapTimeout())
         // Order matters: both hides come before the delete button. The button sits at the point's
         // own position, not at the tapped one.
         assertEquals(listOf(EditEffect.HideDragIndicator, EditEffect.HidePlacePin,
@@ -115,11 +126,25 @@
         collection.cancel()
     }
 
-    private fun tap(views: LineEditActivityBinding, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        views.map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        views.map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Idling the main looper runs whatever the map posted while it handled the touches.
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Makes a single tap on the map at [x], [y] and returns the uptimes of its press and its release, in
+     * milliseconds.
+     *
+     * Robolectric's clock moves only when it is told to, so the main looper is idled for the length of each
+     * wait. That keeps the event times in step with the clock, and a following tap starts after this one.
+     */
+    private fun tap(views: LineEditActivityBinding, x: Float, y: Float): LongRange {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        views.map.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The finger stays down for 50 ms, too short for a long press.
+        mainLooper.idleFor(Duration.ofMillis(50))
+        val upTime = SystemClock.uptimeMillis()
+        views.map.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0))
+        // Idling the main looper runs whatever the map posted while it handled the touches. Going one
+        // millisecond past the double-tap timeout also runs what the map defers until then, and
+        // keeps the next tap from making a double tap with this one.
+        mainLooper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1L))
+        return downTime..upTime
     }
 }
